The `invoke` method of `AnimatedAngleIcon` does its own composition bookkeeping. It opens and closes replace groups with hard-coded numeric keys, compares slot values against the empty sentinel, and casts untyped values back to what they were. The two things it actually keeps, the angle state and the position listener, are hard to spot among those steps, and a mismatched group or forgotten slot update would be easy to introduce. Please make this read like ordinary Compose code. The starting angle of -110 degrees, the conditions that rebuild the listener and the drawn result must stay as they are.

`invoke` keeps two values across recompositions, and it manages both at the level of the `Composer` slot table. For the angle it starts a replace group with key 276694703, reads `rememberedValue()`, compares it with `Composer.Empty`, creates a state holding -110.0f if the slot is empty, stores it with `updateRememberedValue`, casts the `Any?` to `MutableState<Float>` and ends the group. For the position listener it repeats the same steps under key 276705370, with an extra `changed` flag built from `startDp`, `density` and `endDp`.

All of this is what `remember` expresses in a line or two. Writing it out has a real cost: the start and end calls have to balance, the slot has to be updated in the same branch that creates the value, and the types are lost on the way through `rememberedValue()`. None of these steps says anything about icons or angles, yet they take up most of the method. The cause is only the idiom, because the logic itself is sound.

The method already contains a better pattern. The painter comes from `composer.read { painterResource(id = 2131231954) }`, so `read` runs a composable lambda against the composer in `o2` and returns its result with a usable type. `remember` is a composable function like `painterResource`, so it can be called in the same kind of lambda. I prefer this to a private helper wrapping the empty check, because such a helper would still need hand-picked group keys and would duplicate what the runtime offers. Turning the whole class into a composable function would be cleaner still, but its three-argument function type is probably relied on elsewhere, so I leave the class shape alone.

The angle becomes `remember { mutableStateOf(-110.0f) }` inside `composer.read`. I also drop the explicit `structuralEqualityPolicy()`, since that is the default policy of `mutableStateOf` and writing the same value again still does not invalidate readers. The result is already a `MutableState<Float>`, so that cast goes away. The listener becomes a `remember` keyed on `startDp`, `density` and `endDp`. `angleState` is not a key today and does not need to be one, because the same state object is returned on every recomposition. I keep the cast of the updater to `(LayoutCoordinates) -> Unit`, and with it the `UNCHECKED_CAST` suppression, because the declared function type of `AngleStateUpdater` still has to be checked before that cast can safely go.

Two inputs show that the behaviour carries over. On the first composition the present code finds the empty sentinel, stores a state with value -110.0f and builds an updater; with `remember` both initialisers run once and `angleState.value` is -110.0f as well. If `startDp` then goes from 16f to 24f while the other inputs stay equal, `changed` is true today and a new updater is stored over the same state. With the keyed `remember`, the first key differs, so the updater is rebuilt and `angleState` keeps whatever angle it last received. If nothing differs, both versions return the stored updater.

One corner deserves a thought. `remember` takes its keys as `Any?`, so floats are compared with `equals`: NaN equals itself, and 0.0f differs from -0.0f. The `Float` overload of `changed` may compare primitives instead. At most this alters how often an updater with such inputs is rebuilt, and sensible dp values never reach that case.

With the sentinel gone, `Composer` is needed only for the cast of `o2`, so importing it reads better than spelling out the full package there. The comments about the -110 resting angle and about the rebuilt updater sharing one state remain true, and they move next to the calls they explain. A Compose test should pin down three things: the state starts at -110 degrees, recomposing with equal inputs keeps the same listener instance, and changing any one of `startDp`, `density` or `endDp` replaces the listener without resetting the angle.

@@ -6,12 +6,12 @@
  */
 package app.carousel
 
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Composer
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.structuralEqualityPolicy
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -30,32 +30,22 @@
 ) : (Any?, Any?, Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o1: Any?, o2: Any?, o3: Any?): Any? {
-        val composer = o2 as androidx.compose.runtime.Composer
-        composer.startReplaceGroup(276694703)
-        var remembered = composer.rememberedValue()
-        val empty: Any = androidx.compose.runtime.Composer.Empty
-        if (remembered === empty) {
+        val composer = o2 as Composer
+        val angleState = composer.read {
             // -110 is what the updater yields when the position plus the start offset is zero, so
             // the first frame matches that resting angle.
-            remembered = mutableStateOf(-110.0f, structuralEqualityPolicy())
-            composer.updateRememberedValue(remembered)
+            remember { mutableStateOf(-110.0f) }
         }
-        val angleState = remembered as MutableState<Float>
-        composer.endReplaceGroup()
         val painter = composer.read { painterResource(id = 2131231954) }
         val sizeModifier = Modifier.width(size.dp).height(size.dp)
-        composer.startReplaceGroup(276705370)
-        // Recreate the position listener when any of its inputs changed
-        val changed = composer.changed(startDp) or composer.changed(density) or composer.changed(endDp)
-        var updateListener = composer.rememberedValue()
-        // A rebuilt updater still writes to the same remembered angleState, so the image keeps
-        // reading one state object.
-        if (changed || updateListener === empty) {
-            updateListener = AngleStateUpdater(startDp, density, endDp, angleState)
-            composer.updateRememberedValue(updateListener)
+        // Recreate the position listener when any of its inputs changed. A rebuilt updater still
+        // writes to the same remembered angleState, so the image keeps reading one state object.
+        val updateListener = composer.read {
+            remember(startDp, density, endDp) {
+                AngleStateUpdater(startDp, density, endDp, angleState)
+            }
         }
         val onPositioned = updateListener as (LayoutCoordinates) -> Unit
-        composer.endReplaceGroup()
         composer.compose { Image(painter = painter, contentDescription = null, modifier = sizeModifier.onGloballyPositioned(onPositioned).rotate(angleState.value)) }
         return Unit
     }
